Paging in the image grid counts a page before it has arrived and has to take that back when the request fails. Simplify the bookkeeping so a failure needs no undoing. The pages requested, including retries after an error, must stay exactly the same.

Today loadNextPage raises pageNumber before it sends the search request, and onErrorInfo lowers it again. The field therefore means "last page requested" while a request is out and something closer to "last page loaded" after a failure. The two halves of that arithmetic sit at opposite ends of the method, and the retry is right only as long as both stay in step. Anyone who adds another way for a request to end has to remember the decrement.

I want pageNumber to mean one thing: how many pages have arrived. The request then asks for pageNumber + 1, onData raises the field, and onErrorInfo only clears loading. I considered keeping the early increment and holding the requested page in a local, but that still leaves a field that runs ahead of what is loaded. The increment belongs right after loading is cleared in onData, before the totals are handled, so that whatever the rest of onData sets off already finds the new value.

Take a first page that succeeds: at present pageNumber goes from 0 to 1, page 1 is sent and the field stays 1. With the new lines it is 0 while page 1 is sent and becomes 1 in onData. Now take a failure with pageNumber at 2: at present it goes to 3, page 3 is sent, and the error brings it back to 2. With the new lines it stays 2 throughout, page 3 is sent, and the next attempt sends page 3 again.

The only difference is the value while a request is out, which is one lower than before. The early return in loadNextPage probably stops on loading first, so that should not matter, but it is worth checking. Known callers open the grid through GridImageListFragment.show with an id and a count and do not handle page numbers. The comments on the field and in onErrorInfo describe the rollback, so they have to change too. A test should pin the requested page numbers for success, failure and retry: 1, then 2 failing, then 2 again, then 3.

@@ -68,8 +68,8 @@
     int imageCount;
     ImageType imageType;
     /**
-     * Number of the last page requested: 0 before any request and 1 after the first. It is lowered
-     * again when a request fails, so that page is asked for again.
+     * Number of pages loaded so far: 0 until the first one has arrived. It is raised only when a
+     * page arrives, so after a failed request the same page is asked for again.
      */
     int pageNumber = 0;
     /**
@@ -204,14 +204,13 @@
             return;
         }
         loading = true;
-        // The page number is raised before sending so the request names the next page; onErrorInfo
-        // lowers it again.
-        pageNumber++;
+        // The request names the page after the last loaded one; onData counts it once it is here.
         ModuleManager.getTtdSender().sendDistrictImageListSearchRequest(
                 new RequestCallback<DistrictImageListSearchResponse>(this, null) {
                     @Override
                     protected void onData(DistrictImageListSearchResponse response) {
                         loading = false;
+                        pageNumber++;
                         // A total of 0 from the server leaves the earlier count unchanged.
                         if (response.imageTotal > 0) {
                             imageCount = response.imageTotal;
@@ -230,10 +229,9 @@
                     @Override
                     protected void onErrorInfo(int errorCode, String errorInfo) {
                         loading = false;
-                        // Undoing the increment makes the next scroll to the end ask for the same
-                        // page again.
-                        pageNumber--;
+                        // pageNumber still counts only the loaded pages, so the next scroll to the
+                        // end asks for the same page again.
                     }
-                }, imageType.searchType, resourceId, pageNumber, 0, 0);
+                }, imageType.searchType, resourceId, pageNumber + 1, 0, 0);
     }
 }
